The songs-tab test only checks that the playing song's title gets the theme's secondary colour. It never checks that the other rows stay plain. It also never checks that the highlight is still right after shuffled play and a resort rebind the rows. A screen that colours every row, or keeps a stale highlight, would still pass.

Today the first test clicks "Song Three" and compares that title's text colour with `ThemeManager.getInstance().getCurrentTheme().getSecondaryColor()`. That is the only styling check on the list. If the adapter painted every title in the secondary colour, the assertion would still hold. It would also hold if the adapter forgot to reset the colour when a recycled row shows a different song. The test later clicks "(4)" to start shuffled play, which probably changes the current song. Then it resorts by "Title Z to A", which rebinds every row. Nothing after that looks at colours again, so a highlight left on the old row, or missing from the new one, goes unnoticed.

I want to sharpen the existing case rather than add a new test. The library is already scanned, a song is already playing and the list is already laid out, so a new test would only repeat that setup. I read the secondary colour once into a local `highlight` and keep the existing assertion as it is, just using that value. Right after the first click I check that "Song One" and "Song Two" are not drawn in that colour. After the resort I ask `MusicPlayer` which title is current now and assert that its row is highlighted. I also assert that the other named songs are not. I cannot know which song the shuffle picks, so the test reads the current title instead of hard-coding one.

On edge cases: the fourth song's title never appears in these lines, so I only look at "Song One", "Song Two" and "Song Three", and expect the highlight only on whichever one is playing. If the shuffle happens to start the fourth song, all three named rows must be plain. That is still a meaningful check. Five rows should fit in the Robolectric viewport, since `findText` already locates "Song Three" and, after the sort, "Song Two". So the lookups should find bound views.

Take an example where the shuffle lands on "Song One". Today the test passes whether or not "Song Three" is still coloured. With the new checks, "Song One" must equal `highlight`, and "Song Two" and "Song Three" must differ from it. No existing assertion is removed or loosened.

@@ -72,7 +72,12 @@
         assertEquals(4, MusicPlayer.getInstance().getQueueSize());
         TextView title = (TextView) findText(list, "Song Three");
         // The playing song's title is drawn in the theme's secondary colour.
-        assertEquals(ThemeManager.getInstance().getCurrentTheme().getSecondaryColor(), title.getCurrentTextColor());
+        int highlight = ThemeManager.getInstance().getCurrentTheme().getSecondaryColor();
+        assertEquals(highlight, title.getCurrentTextColor());
+        // Only the playing row is highlighted; the other titles keep their normal colour.
+        for (String other : new String[]{"Song One", "Song Two"}) {
+            assertNotEquals(highlight, ((TextView) findText(list, other)).getCurrentTextColor());
+        }
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.music_item_menu).performClick();
         settle();
@@ -89,6 +94,17 @@
         // Title Z to A puts "Song Two" before "Song Three" and "Song One", since 'w' comes after
         // 'h' and 'O', so it lands in the first song row.
         assertNotNull(findText(list.findViewHolderForAdapterPosition(1).itemView, "Song Two"));
+        // After shuffled play and the resort rebind every row, the highlight follows the song that
+        // is playing now and no other named row keeps it.
+        String playing = MusicPlayer.getInstance().getCurrentMusic().getTitle();
+        for (String name : new String[]{"Song One", "Song Two", "Song Three"}) {
+            int color = ((TextView) findText(list, name)).getCurrentTextColor();
+            if (name.equals(playing)) {
+                assertEquals(highlight, color);
+            } else {
+                assertNotEquals(highlight, color);
+            }
+        }
     }
 
     @Test
